On the owner's own page, the diary grid always puts the "add" cell first, so every real diary sits one place to the right. Screens that would rather lead with the diaries, with the add cell after them, have no way to ask for that. The adapter should let the caller choose whether the add cell comes first or last. Positions, items and the rows drawn must all stay consistent with that choice. Existing callers that do not choose must keep the current layout, with the add cell first, exactly as today.

Today the placement of the add cell is fixed. When `isMySelf` is true, `getCount` returns `list.size() + 1`. `getItem` returns null for position 0 and `list.get(position - 1)` for every other position. `getView` repeats the same test: at position 0 it binds `R.drawable.home_add_beauty` and hides the name strip, and for any other position it binds the diary at `position - 1`. The rule "add cell first, everything else shifted by one" is written out separately in `getItem` and in `getView`. Nothing lets a caller put the add cell anywhere else.

The need comes from that hard-coded offset. A screen that wants the owner's diaries first and the add cell last cannot get it without its own adapter, and that adapter would duplicate all of the binding code. The class already has the extra cell, its drawable and its hidden strip. The only missing piece is where the cell goes.

I want one option, set at construction, that says whether the add cell goes at the end. It only matters when `isMySelf` is true. When `isMySelf` is false there is no add cell, and positions map straight to list indexes as they do now.

To keep today's callers untouched, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The field is a primitive `boolean`, so unlike `isMySelf` it cannot be null. Both known call sites pass three arguments, one with a literal false and one with the page's `isMySelf`, so both keep the add-first layout without any change on their side.

The main design point is to stop spreading the offset arithmetic around. I add two small private helpers. `isAddCell(position)` is false when `isMySelf` is false. Otherwise it compares the position against 0, or against `list.size()` when the cell goes at the end. `toListIndex(position)` subtracts one only when `isMySelf` is true and the add cell comes first; in every other case it returns the position unchanged. `getItem` and `getView` then ask these two helpers instead of each writing `position - 1`. With two separate copies of the arithmetic, one could easily be updated and the other forgotten, and the grid would show one diary while a click returned another.

An alternative the code itself suggests is to add a third branch inside the existing `if (isMySelf)` in `getView`, giving three near-identical blocks of binding code. The two current branches already differ only in the index they use and in whether they reset the name strip's visibility, so adding a third would make that duplication worse. Instead I collapse the diary binding into one block. It fetches the `CenterMyBeautyDiaryListInfo` once into a local and binds the image or placeholder, the title and the "(n)" count from it. The add cell keeps its own small branch. Fetching the item once also drops the repeated `list.get(...)` calls per row, although that is a side effect of the restructuring and not its purpose.

There is one small behavioural detail in the collapsed block. The diary branch now always sets the name strip to `View.VISIBLE`. Before, the non-owner branch never touched the strip. In that mode nothing ever hides the strip, because the only `View.GONE` call is in the add-cell branch, which only runs when `isMySelf` is true. Making it visible there is therefore harmless. It also means a recycled view that was an add cell is always restored, wherever the add cell sits.

`getCount` needs no change. It returns `list.size() + 1` for the owner whichever end the add cell is on, and its comment stays true. `getItemId` still returns the raw position, but its comment says the add cell has id 0 and the first diary id 1. That only holds for the leading layout, so I reword it: the add cell's id is simply its position, which is 0 when it leads and `list.size()` when it trails. The header comment says that in owner mode every position p maps to index p - 1. That is now only true of the default, so I rewrite it to describe both placements, keeping the three-diary example.

Here are concrete values with three diaries and `isMySelf` true. With the default layout, `getCount` is 4. `isAddCell(0)` is true. Position 3 maps through `toListIndex` to index 2, and `getItem(3)` returns the third diary. This is the same as today's `list.get(3 - 1)`. With the add cell at the end, `getCount` is still 4. Position 0 maps to index 0 and returns the first diary. Position 2 returns the third diary. Position 3 satisfies `position == list.size()`, so `getItem(3)` returns null and `getView(3, ...)` draws the add drawable with the strip hidden. With `isMySelf` false and three diaries, the count is 3 and positions 0 to 2 map to indexes 0 to 2, exactly as now, whatever the new flag says.

Now the edge cases. With an empty list and the add cell at the end, `getCount` is 1. Position 0 equals `list.size()`, which is 0, so it is the add cell. That matches the existing promise that the owner always sees at least the add cell. With the add cell first and an empty list, position 0 is again the add cell. `toListIndex` is never called for an add-cell position, because both `getItem` and `getView` check `isAddCell` first. I note that requirement in the helper's comment. The list is held by reference, so if the caller adds a diary and calls `notifyDataSetChanged`, the trailing add cell's position moves to the new `list.size()` automatically. Nothing is cached that could go stale.

The null-unboxing hazard of the boxed `isMySelf` is unchanged. `isAddCell` and `toListIndex` unbox it just as the old `if (isMySelf)` tests did, so a null still throws where it threw before, and I leave the field's comment as it is. The recycling check on `RelativeLayout` and the view-holder inflation are untouched.

A test should pin down the mapping for both placements. For a three-item list with `isMySelf` true, it should check that `getItem` returns null exactly at 0 in the default layout and exactly at 3 in the trailing layout, and that every other position yields the expected diary. It should check that `getCount` is 4 in both. It should check that with `isMySelf` false the flag has no effect on count or items. An empty-list case should confirm that position 0 is the add cell under both placements. Finally, the three-argument constructor should behave identically to passing false, since that is the guarantee existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of beauty diaries to a list view, and when isMySelf is true it inserts an extra
- * leading cell that shows an add image instead of a diary. In that mode, getCount, getItem and
- * getView all map position p to list index p - 1; for example three diaries give four cells, and
- * position 3 binds list index 2. Each diary cell shows its image through UIHelper, or a
- * placeholder when the URL is empty, along with its title and its diary count in parentheses.
+ * cell that shows an add image instead of a diary. By default that cell leads, and getItem and
+ * getView map position p to list index p - 1; for example three diaries give four cells, and
+ * position 3 binds list index 2. When the add cell is placed at the end, positions map straight
+ * to list indexes and the add cell sits at position list.size(). Each diary cell shows its image
+ * through UIHelper, or a placeholder when the URL is empty, along with its title and its diary
+ * count in parentheses.
  */
 package com.work.beauty.adapter;
 
@@ -35,11 +37,20 @@
      * NullPointerException.
      */
     private Boolean isMySelf;
+    /**
+     * When true and isMySelf is true, the "add" cell is shown after the diaries instead of before.
+     */
+    private boolean addCellAtEnd;
 
     public CenterMyBeautyDiaryAdapter(Context context, ArrayList<CenterMyBeautyDiaryListInfo> list, Boolean isMySelf) {
+        this(context, list, isMySelf, false);
+    }
+
+    public CenterMyBeautyDiaryAdapter(Context context, ArrayList<CenterMyBeautyDiaryListInfo> list, Boolean isMySelf, boolean addCellAtEnd) {
         this.context = context;
         this.list = list;
         this.isMySelf = isMySelf;
+        this.addCellAtEnd = addCellAtEnd;
     }
 
     @Override
@@ -55,16 +66,38 @@
 
     @Override
     public Object getItem(int position) {
-        // Shifted for the "add" cell: with isMySelf, position 0 has no diary and returns null.
-        if (isMySelf) {
-            return position == 0 ? null : list.get(position - 1);
+        // The "add" cell has no diary and returns null; other positions are mapped to the list.
+        if (isAddCell(position)) {
+            return null;
         }
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the raw position, so the add cell has id 0 and the first diary has id 1.
+        // The id is the raw position, so the add cell's id is its position: 0 when it leads,
+        // list.size() when it is placed at the end.
+        return position;
+    }
+
+    /**
+     * Whether the cell at this position is the "add" entry rather than a diary.
+     */
+    private boolean isAddCell(int position) {
+        if (!isMySelf) {
+            return false;
+        }
+        return addCellAtEnd ? position == list.size() : position == 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index, skipping over the leading "add" cell when it is
+     * shown first. Must not be called for the add cell itself.
+     */
+    private int toListIndex(int position) {
+        if (isMySelf && !addCellAtEnd) {
+            return position - 1;
+        }
         return position;
     }
 
@@ -86,36 +119,26 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (isMySelf) {
-            // the first cell is the "add" entry, the rest are shifted by one
-            if (position == 0) {
-                    // The add cell uses a local drawable and hides the name strip, leaving only
-                    // the image visible.
-                    viewHolder.activity_center_mybeauty_diary_adapter_iamge.setImageResource(R.drawable.home_add_beauty);
-                viewHolder.activity_center_mybeauty_diary_adapter_name_ll.setVisibility(View.GONE);
-            } else {
-                // Made visible again because a recycled view may have been the add cell with its
-                // strip hidden.
-                viewHolder.activity_center_mybeauty_diary_adapter_name_ll.setVisibility(View.VISIBLE);
-                if(!"".equals(list.get(position - 1).getImgurl())){
-                    UIHelper.getImageFromServiceByImageLoader(list.get(position - 1).getImgurl(), viewHolder.activity_center_mybeauty_diary_adapter_iamge);
-                }else{
-                    // The placeholder also replaces any image left from the recycled cell.
-                    viewHolder.activity_center_mybeauty_diary_adapter_iamge.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
-                }
-                viewHolder.activity_center_mybeauty_diary_adapter_name.setText(list.get(position - 1).getTitle());
-                // A diary count of 5 is shown as "(5)".
-                viewHolder.activity_center_mybeauty_diary_adapter_num.setText("(" + list.get(position - 1).getDiaryCount() + ")");
-            }
+        if (isAddCell(position)) {
+            // The add cell uses a local drawable and hides the name strip, leaving only
+            // the image visible.
+            viewHolder.activity_center_mybeauty_diary_adapter_iamge.setImageResource(R.drawable.home_add_beauty);
+            viewHolder.activity_center_mybeauty_diary_adapter_name_ll.setVisibility(View.GONE);
         } else {
-            // Without the add cell, positions map straight to list indexes.
-            if(!"".equals(list.get(position).getImgurl())){
-                UIHelper.getImageFromServiceByImageLoader(list.get(position).getImgurl(), viewHolder.activity_center_mybeauty_diary_adapter_iamge);
+            // Made visible again because a recycled view may have been the add cell with its
+            // strip hidden.
+            viewHolder.activity_center_mybeauty_diary_adapter_name_ll.setVisibility(View.VISIBLE);
+            // Positions are shifted by one only when the add cell leads.
+            CenterMyBeautyDiaryListInfo info = list.get(toListIndex(position));
+            if(!"".equals(info.getImgurl())){
+                UIHelper.getImageFromServiceByImageLoader(info.getImgurl(), viewHolder.activity_center_mybeauty_diary_adapter_iamge);
             }else{
+                // The placeholder also replaces any image left from the recycled cell.
                 viewHolder.activity_center_mybeauty_diary_adapter_iamge.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
             }
-            viewHolder.activity_center_mybeauty_diary_adapter_name.setText(list.get(position).getTitle());
-            viewHolder.activity_center_mybeauty_diary_adapter_num.setText("(" + list.get(position).getDiaryCount() + ")");
+            viewHolder.activity_center_mybeauty_diary_adapter_name.setText(info.getTitle());
+            // A diary count of 5 is shown as "(5)".
+            viewHolder.activity_center_mybeauty_diary_adapter_num.setText("(" + info.getDiaryCount() + ")");
         }
         return view;
     }
